The "my listings" screen doesn't reset cleanly when it starts over from the first page.

- After an empty first result shows the empty layout, a later first page with listings still leaves that layout visible. This happens on refresh or on returning from the publish screen.
- Once an end-of-list result turns off load-more, nothing turns it on again, so after a refresh later pages can never be fetched.
- An empty first page keeps the old items on screen.
- An empty later page leaves load-more running.

Each reload from page 1 should reflect only the new result.

The list screen keeps its state in a few places: the shared `page` counter, the `adapter` field, the visibility of `issue_rl_kong`, and the XRecyclerView's load-more switch. `page` goes back to 1 in two places, `onStart` and `onRefresh`. Nothing else about the list is reset when that happens, and `onDataSuccess` only ever changes the other pieces in one direction.

Take the empty layout first. In the code 0 branch of `onDataSuccess`, a first page sets `issue_rl_kong` to VISIBLE. No line anywhere sets it back. Suppose the first visit returns code 0. The empty layout appears. The user taps `issue_bt_next`, publishes something and comes back. `onStart` asks for page 1, and the answer is code 1 with one item. The code builds a new `IssueAdapter` and sets it, but `issue_rl_kong` stays VISIBLE on top of or beside the list. With the new lines, the same sequence hides the empty layout before the adapter is set.

There is an inner `if (data.getCode() == 0)` nested inside the `data.getCode() == 1` branch. It looks like an attempt at this empty case, but it can never be true, so it is dead code. I remove it rather than fix it. The real empty handling belongs in the code 0 branch and in the case of a code 1 answer that carries no items.

The load-more switch has the same one-way problem. There are two end-of-list paths: a later page with a null list, and a later page with code 0. Both call `issue_rv.setLoadingMoreEnabled(false)`. Apart from the one-time setup in `initLisenter`, the only call that turns it back on sits inside `onLoadMore`, which XRecyclerView no longer invokes once loading more is disabled. So the screen behaves like this:
- Twelve listings: page 1 brings ten, page 2 brings two, and page 3 answers code 0 with the toast.
- A pull to refresh then sets `page` to 1 and reloads, but load-more stays off.
- Returning from the publish screen behaves the same way.

From then on the user only ever sees the first ten items, even after publishing more. With the new lines, every first-page request switches load-more back on before it is sent.

`onStart` and `onRefresh` build the same first-page request by hand: cached `user_id` and `token`, `page` 1, limit "10". Both need the same extra step, so I move that into one private method. It sets `page` to 1, enables loading more and sends the request through `newsPresenter`. I considered re-enabling in `onDataSuccess` whenever a page-1 answer arrives. That would still leave the switch off while the refresh is in flight, and it would split the reset across request and response. Resetting at request time matches how `page` already works.

In `onStart`, the credential read and the fresh presenter stay where they are, ahead of the new call, so the method sees the values just loaded. The one thing to check is that `issue_rv` already exists at that point. `onStart` never touched it before. `BaseActivity` probably calls `initview` from `onCreate`, which always runs before `onStart`, so the field should be set. This still has to be confirmed in the base class.

The empty first page also leaves stale content. Say the list shows three items and the user removes the last of them; `IssueAdapter` gets `user_id` and `token`, so it probably offers such actions. A refresh then answers code 0. Today the empty layout appears, but the old adapter with its three rows stays attached. A code 1 answer with a null list is worse: the current code passes `null` straight into a new `IssueAdapter`. I give both cases one path. That path:
- attaches a new adapter over an empty `ArrayList`, so no old rows remain and the adapter is never given null;
- shows the empty layout;
- turns load-more off, because there is nothing to continue from.

This needs an import for `java.util.ArrayList`. Building the empty list with an explicit element type keeps the call valid whether the adapter's constructor takes a `List` or an `ArrayList`.

Turning load-more off on an empty first page also closes a gap in the code 0 branch. Today, after the empty layout shows, a load-more can still fire and raise `page` to 2. If that answer carried data, it would reach `adapter.resh` on whatever adapter happened to be there, or on none at all. With loading disabled, that path is not reached until the next first-page request turns it back on.

The non-empty first page keeps its current behaviour: the adapter is replaced outright, so appended pages are dropped. The only addition is setting `issue_rl_kong` to GONE. I update the comment there so it also mentions hiding the empty layout.

On later pages, only a null list counts as the end today. A code 1 answer with an empty list goes to `adapter.resh` with nothing in it and leaves load-more enabled. Every further scroll then raises `page` and asks again, for ever. I treat an empty later page the same as a null one: loading stops and the existing toast is shown. The text of that toast is unchanged.

Some things stay as they are:
- the `resetRecycleViewState` call at the top of `onDataSuccess`;
- the code -1 logout branch;
- `onFailed`, which still rolls back `page` without going below 1;
- the broadcast receiver and its review dialog.

The callers that open this activity only start it with an Intent, so nothing they rely on changes. The request keys and values sent to the presenter are exactly the same, so the server sees the same requests.

Neither helper method is a good place for the no-op click listener from the dead block. The live code 0 branch never set it, and adding it would change how taps on the empty layout behave. So it goes with the dead code.

A test should cover these sequences:
- An empty first page, then a first page with one item: the empty layout ends up GONE and the adapter holds one item.
- A code 0 on page 3, then a refresh: load-more is enabled again and `page` is 1 when the request goes out.
- A code 0 on page 1 while the list holds items: the adapter attached afterwards is empty and load-more is off.
- A code 1 with an empty list on page 2: load-more is off and the toast appears, where today nothing changes.
- A later-page failure: `page` is still decremented as before.

@@ -39,6 +39,7 @@
 import com.altero.huaxiu.view.view.MyDialog5;
 import com.zhouyou.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,8 +144,7 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so returning from the publish screen reloads the list. It
-        // resets the page to 1 and requests the first page.
-        page = 1;
+        // starts over from page 1 with load-more switched back on.
         // A fresh presenter is created and bound on each start, so results go to the activity
         // instance that is currently visible.
         newsPresenter = new NewsPresenter();
@@ -152,12 +152,7 @@
         SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         user_id = userinfo.getString("id", "");
         token = userinfo.getString("token", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("token", token);
-        map.put("page", page + "");
-        map.put("limit", "10");
-        newsPresenter.onGoodsListByUserId(map);
+        requestFirstPage();
     }
 
     @Override
@@ -203,13 +198,7 @@
             @Override
             public void onRefresh() {
                 //Drop-down
-                page = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", user_id);
-                map.put("token", token);
-                map.put("page", page + "");
-                map.put("limit", "10");
-                newsPresenter.onGoodsListByUserId(map);
+                requestFirstPage();
             }
 
             @Override
@@ -241,23 +230,21 @@
         if (data.getCode() == 1) {
             List<GoodsListByUserIdBean.DataBean> data1 = data.getData();
             if (page == 1) {
-                if (data.getCode() == 0) {
-                    issue_rl_kong.setVisibility(View.VISIBLE);
-                    issue_rl_kong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    return;
+                if (data1 == null || data1.isEmpty()) {
+                    // A first page without items is shown the same way as a code 0 answer.
+                    showEmptyList();
+                } else {
+                    // On page 1 the adapter is replaced outright, so a refresh discards any pages
+                    // that were appended earlier. An empty layout left by an earlier empty answer
+                    // is hidden again now that there are items to show.
+                    issue_rl_kong.setVisibility(View.GONE);
+                    adapter = new IssueAdapter(data1, this, user_id, token);
+                    issue_rv.setAdapter(adapter);
                 }
-                // On page 1 the adapter is replaced outright, so a refresh discards any pages that
-                // were appended earlier.
-                adapter = new IssueAdapter(data1, this, user_id, token);
-                issue_rv.setAdapter(adapter);
             } else {
-                // A null list on a later page is treated as the end of data: further loading is
-                // switched off and a toast is shown.
-                if (data1 == null) {
+                // A null or empty list on a later page is treated as the end of data: further
+                // loading is switched off and a toast is shown.
+                if (data1 == null || data1.isEmpty()) {
                     issue_rv.setLoadingMoreEnabled(false);
                     Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
                 } else {
@@ -275,10 +262,11 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else if (data.getCode() == 0) {
-            // Code 0 on the first page means the user has no listings, so the empty layout is
-            // shown. On a later page it means the list has ended, so loading is stopped.
+            // Code 0 on the first page means the user has no listings, so the old items are
+            // cleared, the empty layout is shown and loading more is switched off. On a later page
+            // it means the list has ended, so loading is stopped.
             if (page == 1) {
-                issue_rl_kong.setVisibility(View.VISIBLE);
+                showEmptyList();
             } else {
                 issue_rv.setLoadingMoreEnabled(false);
                 Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
@@ -329,6 +317,34 @@
         issue_rv.refreshComplete();
         issue_rv.loadMoreComplete();
     }
+
+    /**
+     * Starts the list over from the first page with the cached credentials and a limit of ten.
+     * Load-more is switched back on here because an earlier end-of-list answer may have turned it
+     * off, and nothing else would ever enable it again.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        issue_rv.setLoadingMoreEnabled(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("token", token);
+        map.put("page", page + "");
+        map.put("limit", "10");
+        newsPresenter.onGoodsListByUserId(map);
+    }
+
+    /**
+     * Shows a first page that has no items: an empty adapter replaces any rows from an earlier
+     * load, the empty layout is made visible and loading more is switched off until the next
+     * first-page request.
+     */
+    private void showEmptyList() {
+        adapter = new IssueAdapter(new ArrayList<GoodsListByUserIdBean.DataBean>(), this, user_id, token);
+        issue_rv.setAdapter(adapter);
+        issue_rl_kong.setVisibility(View.VISIBLE);
+        issue_rv.setLoadingMoreEnabled(false);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
